The recommended-event pager gives no page titles, so a title strip or tab layout attached to it shows nothing. The event image also has no description, so screen readers cannot say which event a page shows. Each page should carry its event's title.

Today the adapter overrides getCount, getPageWidth, instantiateItem and the rest, but not getPageTitle. It therefore keeps the PagerAdapter default, which returns null for every position. Inside instantiateItem the event title goes only into the TextView, through event.getEvent_detail().getBasic_info().getTitle(). The ImageView that shows the first introduction image gets no content description. A pager indicator bound to this adapter has no labels, and accessibility services read the image as an unlabelled picture.

The natural fix is to override getPageTitle and return the same title the page already displays. instantiateItem then takes its text from that method, so the visible label, the pager label and the image description cannot drift apart. The title is reused for the thumbnail's content description rather than a new string resource. No resource for that exists, and the title is exactly what the picture represents. The buy button keeps its own text, because changing its description would need wording that does not exist yet.

getPageTitle can be asked about any position, not only ones the pager is building. So it guards against a null list and against positions outside 0 to size minus one, returning null there as the base class does. This matches getCount's treatment of a null list as empty. Within range it returns the event's title, which is probably a String. Passing that as a CharSequence to setText and setContentDescription gives the same text as before. The callers just hand their event lists to the constructor and set the adapter on a pager, so nothing they pass changes. The visible differences are that getPageTitle now returns real titles instead of null, and the thumbnail now carries the title as its content description.

For two events titled "Jazz Night" and "Book Club", getPageTitle(1) returns null today and "Book Club" afterwards. getPageTitle(2) and getPageTitle(-1) return null in both cases. A test should pin down those three results, and check that the page at position 0 shows "Jazz Night" both in its TextView and as its image's content description.

@@ -56,6 +56,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The event title labels the page, so title strips and accessibility services can name it.
+        // Positions outside the list get null, as the base PagerAdapter returns.
+        if (events == null || position < 0 || position >= events.size()) {
+            return null;
+        }
+        return events.get(position).getEvent_detail().getBasic_info().getTitle();
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container,
                             int position,
                             @NonNull Object object) {
@@ -85,7 +95,10 @@
                     Constant.IMAGE_SERVICE_URL + images.get(0), thumbnail);
         }
 
-        title.setText(event.getEvent_detail().getBasic_info().getTitle());
+        CharSequence pageTitle = getPageTitle(position);
+        title.setText(pageTitle);
+        // The image carries the same label so screen readers announce which event it shows.
+        thumbnail.setContentDescription(pageTitle);
 
         // The click handler does not read this tag; it captures the event directly.
         buyBtn.setTag(position);
